The forgot-password tests only ever submit successfully the address that was carried over from sign-in. A page that sent the carried-over address instead of the one in its own field would pass all of them. They also stop at the two failures: neither the invalid address nor the one the server does not know is ever corrected and submitted again. Please cover an address changed on the page before submitting, and a correction after each failure. In every case the address now in the field must reach the server and lead to the result page. Keep all existing checks.

The three tests cover a successful submission, an address the page itself refuses, and an address the server does not know. Only the first of them reaches the result page, and it does so with the address that was typed at sign-in. Nothing is typed on the forgot-password page between the check that its field holds "volunteer@example.org" and the press on submit.

That leaves a real gap. The address exists in two places at that moment: in the value handed over from sign-in and in the page's own email field. With both equal, the assertion on `server.recoveryMails()` cannot tell which one was sent. If the page submitted the value it was opened with and ignored its field, the recorded list would still be "volunteer@example.org", and the test would pass.

The two failure tests do not close the gap. In the invalid-email test the field ends with "volunteer@example.org" and the error disappears, but submit is not pressed again, so the final check is only that nothing was recorded. In the unknown-address test everything ends once the dialog message is seen and the destination is still `forgotPasswordFragment`. Whether a user can carry on from either state is left open, although that is what someone who mistyped an address does next.

The most direct case deserves a test of its own. I open the page with "nobody@example.org", replace the field with "volunteer@example.org", and submit. The expected record is exactly one entry, "volunteer@example.org". A page that sent the carried-over value would submit "nobody@example.org" instead, which the server does not know, so the wait for the result page would fail. The present tests have no input that separates these two behaviours.

For the invalid address, I continue the existing test and do not copy its setup. It already opens with "volunteer", gets the field error, types "volunteer@example" without clearing it, and then types "volunteer@example.org", which does clear it. Today the sequence ends there with an empty record. With the extra submit, the same sequence ends on the result page with the record equal to a list holding only "volunteer@example.org".

Continuing that test has a second benefit. The check that the record is empty runs immediately, so a request that was wrongly sent and still on its way could slip past it. Comparing the whole list after a genuine request has completed gives such a stray one more time to show up, and an additional "volunteer" would then break the equality. I keep the empty check where it is, because it still states that typing a valid address does not submit by itself.

The unknown address needs one more step, because a dialog is open when the failure has been shown. A view's `performClick` would probably work underneath it, but a user has to close the dialog first, and the test should follow the same order. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog, and `dismiss()` closes it without depending on the text of any button. The library is already in use here, so this only needs an import. I call it after the wait for the message, when a dialog has certainly been shown.

The assertion after that retry has to be chosen with care. The header says that the server records every recovery request, so the refused "nobody@example.org" is probably in the list ahead of the corrected address. Whether the server records an address it then rejects is a detail of the test server that this case does not need to fix. I therefore compare only the last entry with "volunteer@example.org". Together with the arrival at the result page, that proves that the corrected address was the one sent.

Submitting and retyping now happen several times across the tests, and the wait for the result page is needed in four places. Repeating the `findViewById` calls and the `takeIf` condition would bury the sequence of steps that each test describes. Small private helpers for typing, submitting and checking the result page keep the steps readable. The explanation of why `takeIf` is needed moves along with the wait, since the reason is the same for every caller. `openForgotPassword` can use the typing helper too, because it sets the same `R.id.email` view on the sign-in page.

I considered a single parameterised case over several starting addresses, but the paths differ too much. One has no failure, one shows an error on the field and one shows a dialog that must be closed, so the shared part would be little more than the final submission. I also leave out an empty address: the page probably refuses it, but the message it shows would first have to be checked, and it says nothing about which address is sent.

The names of the two failure tests have to follow their contents. One says that an invalid email sends nothing, which is only true until it is mended and submitted, and the other ends with the page staying where it is. I rename both so that a failing test reports what it really covers. The header comment also gains a sentence saying that a changed or corrected address must be the one that reaches the server.

What these tests should pin down is therefore the address that leaves the page and the destination that follows, on three routes: changed before any submission, mended after the field error, and corrected after the dialog. All existing assertions stay, including the message texts, the 600 ms idle and the checks that the page stays in place after a failure. Only test code is affected, so the app behaves as before.

@@ -3,7 +3,8 @@
  * sign-in carries over, the submission reaches the test server, and the destination shown tells
  * which page is on screen. Waits compare shown() with fragment ids rather than looking for views.
  * The server records every recovery request, which lets the tests prove that invalid input sends
- * nothing.
+ * nothing. An address changed on the page, or corrected after a failure, must be the one that
+ * reaches the server.
  */
 package org.valnoria.justserve.ux.auth.recovery
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.valnoria.justserve.AppWithServer
 import org.valnoria.justserve.R
 import org.valnoria.justserve.dialogTexts
@@ -43,10 +45,27 @@
      */
     private fun Activity.shown() = shownDestination(this, R.id.navHostFragmentContainer)
 
+    /** Replaces the text of the email field on the page now shown. */
+    private fun Activity.typeEmail(email: String) {
+        findViewById<TextView>(R.id.email)!!.text = email
+    }
+
+    /** Presses the submit button of the forgot-password page. */
+    private fun Activity.submit() {
+        findViewById<View>(R.id.submit)!!.performClick()
+    }
+
+    /** Waits for the result page and fails if it does not come. */
+    private fun assertResultPageAppears(auth: Activity) {
+        // takeIf keeps the wait going until the result page itself is shown, not just any
+        // destination.
+        assertEquals(R.id.forgotPasswordResultFragment, waitFor { auth.shown().takeIf { it == R.id.forgotPasswordResultFragment } })
+    }
+
     /** Opens sign-in, types [email] there and presses "forgot password". */
     private fun openForgotPassword(email: String): Activity {
         val auth = openSignIn()
-        auth.findViewById<TextView>(R.id.email)!!.text = email
+        auth.typeEmail(email)
         auth.findViewById<View>(R.id.forgotPassword)!!.performClick()
         // Returns only once the forgot-password destination is shown, so callers can find its
         // views.
@@ -60,11 +79,9 @@
         // The email field on the new page already holds what was typed at sign-in.
         assertEquals("volunteer@example.org", auth.findViewById<TextView>(R.id.email)!!.text.toString())
 
-        auth.findViewById<View>(R.id.submit)!!.performClick()
+        auth.submit()
 
-        // takeIf keeps the wait going until the result page itself is shown, not just any
-        // destination.
-        assertEquals(R.id.forgotPasswordResultFragment, waitFor { auth.shown().takeIf { it == R.id.forgotPasswordResultFragment } })
+        assertResultPageAppears(auth)
         // Exactly one recovery request is recorded, for the typed email.
         assertEquals(listOf("volunteer@example.org"), server.recoveryMails())
         assertTrue(screenTexts(auth).contains(app.getString(R.string.password_recovery_message)))
@@ -74,36 +91,64 @@
     }
 
     @Test
-    fun anInvalidEmailShowsTheFieldErrorUntilItIsMendedAndSendsNothing() {
+    fun anEmailChangedOnThePageIsTheOneSentToTheServer() {
+        // The server does not know the address carried over, so sending that one cannot lead to
+        // the result page.
+        val auth = openForgotPassword("nobody@example.org")
+        auth.typeEmail("volunteer@example.org")
+
+        auth.submit()
+
+        assertResultPageAppears(auth)
+        assertEquals(listOf("volunteer@example.org"), server.recoveryMails())
+    }
+
+    @Test
+    fun anInvalidEmailShowsTheFieldErrorAndSendsNothingUntilItIsMendedAndSubmitted() {
         val auth = openForgotPassword("volunteer")
         val layout = auth.findViewById<TextInputLayout>(R.id.emailTextInputLayout)!!
 
-        auth.findViewById<View>(R.id.submit)!!.performClick()
+        auth.submit()
 
         assertEquals(app.getString(R.string.invalid_email_username_message), waitFor { layout.error?.toString() })
         // An address with no dot after the @ still fails. After 600 ms of idling the error is
         // unchanged, so typing alone does not clear it.
-        auth.findViewById<TextView>(R.id.email)!!.text = "volunteer@example"
+        auth.typeEmail("volunteer@example")
         idleFor(600)
         assertEquals(app.getString(R.string.invalid_email_username_message), layout.error?.toString())
-        auth.findViewById<TextView>(R.id.email)!!.text = "volunteer@example.org"
+        auth.typeEmail("volunteer@example.org")
         // A valid address clears the error by itself, without another submit.
         assertTrue(waitFor { layout.error == null } == true)
         assertEquals(R.id.forgotPasswordFragment, auth.shown())
         // Neither the failed submit nor the typing sent a request.
         assertTrue(server.recoveryMails().isEmpty())
+
+        auth.submit()
+
+        assertResultPageAppears(auth)
+        // Only the mended address is recorded, even now that a request has gone through.
+        assertEquals(listOf("volunteer@example.org"), server.recoveryMails())
     }
 
     @Test
-    fun anEmailTheServerDoesNotKnowShowsTheUnexpectedErrorAndStays() {
+    fun anEmailTheServerDoesNotKnowShowsTheUnexpectedErrorAndCanBeCorrected() {
         val auth = openForgotPassword("nobody@example.org")
 
-        auth.findViewById<View>(R.id.submit)!!.performClick()
+        auth.submit()
 
         // An address the server does not know gives the generic unexpected-error dialog, and the
         // page stays where it is.
         val message = app.getString(R.string.unexpected_error_message)
         assertEquals(message, waitFor { dialogTexts().firstOrNull { it == message } })
         assertEquals(R.id.forgotPasswordFragment, auth.shown())
+
+        // With the dialog closed, a known address goes through from the same page.
+        ShadowDialog.getLatestDialog().dismiss()
+        auth.typeEmail("volunteer@example.org")
+        auth.submit()
+
+        assertResultPageAppears(auth)
+        // The refused address may be recorded too, so only the last request is compared.
+        assertEquals("volunteer@example.org", server.recoveryMails().last())
     }
 }
